A property mapped to more than one column, such as an embedded component, is only half described by the class mapping. It reports the first column and gives no hint that there are others, and asking for a nested part such as `address.city` finds nothing. Code that builds column lists or conditions from the mapping therefore cannot handle these properties.

Let a mapped property tell all its real columns and the parts it is made of, and let a property lookup accept a dotted path into a component. The existing single column name and lookups by plain name must keep their results.

The limit sits in `toMapping`. It takes the column iterator of a Hibernate `Property`, looks at one element with an `if`, and builds a `PropertyMapping` from the property name and that one column. Whatever the iterator holds after the first element is never read, so nothing downstream can learn that it was there. The comment says as much: only the first column is kept, and only when it is a real `Column`.

For a simple property that is all there is to know. For an embedded component it loses most of the information, because the column iterator of a component runs over the columns of all its parts. The caller gets a column name that looks complete and is not, with no way of telling the two cases apart.

The lookup has the matching gap. `getProperty` in the class mapping compares the whole requested name with each property name and returns null when none is equal. A component is held under its own name, so a path into it never matches, even though Hibernate knows exactly which column that part uses.

Take a class with a component `address` made of `street` and `city`, on columns `street` and `city`. At present the mapping of `address` has the column name `street`, and nothing mentions `city`. `getProperty("address.city")` compares that text with `address`, finds no equality and returns null. With the new lines `address` still answers `street` from `getColumnName`, but `getColumnNames` gives `street` and `city`, and `getProperty("address.city")` returns the mapping of the part, whose column name is `city`.

I want `getColumnName` to keep its exact meaning, because the data extraction selector fetches a class mapping and then a property mapping from it, and it probably goes on to use the column name. So the loop that now reads every column still assigns the single name only from the first element. If the first element is a formula and the second a column `code`, the single name stays null as today, while the full list holds just `code`. Letting the single name slide on to the first real column would look tidier, but it would alter an answer that callers already get.

Formulas are left out of the list instead of being marked with a null. The list is meant for people who want column names, and a null among them would have to be filtered by every reader. The javadoc says that formulas are skipped, so nobody should take the list positions for positions in the Hibernate mapping.

For the parts, I ask whether the value of the property is a `Component` and, if so, run `toMapping` on each of its properties. Recursion covers a component inside a component without further code. An alternative is to flatten the parts into the class's own property list under dotted names, but then anyone who walks that list would meet the same columns twice, once under the component and once under the part. Keeping the parts beneath their parent leaves the class-level list as it is.

The path search belongs in one place, since both the class mapping and a property mapping need it. I put it in a private static `findProperty` that takes a list and a name. It first tries the whole name, exactly and case-sensitively, with the first of any duplicates winning, which is the rule the present loop follows. Only when that fails does it split at the first dot, find the parent by its plain name and hand the rest to the parent's own `getProperty`.

Trying the whole name first means that any name which finds something today finds the same thing afterwards. The only lookups with a new outcome are dotted paths that lead into a component, which used to give null. A caller that treats null for such a path as an unsupported property will now get a mapping. That is the purpose of the work, though it is worth checking in the selector that a mapping for a nested part is used sensibly there.

The odd inputs come out quietly. A null name equals no property name and has no dot to split at, so it gives null as before. A name that starts with a dot is not split, and `address.` looks for a part with an empty name and finds none. A path through an association, say `owner.name`, also stays null: the value of `owner` is not a `Component`, so its list of parts is empty. Following associations would mean a join to another table, and a single column name could not express that.

Collections need no special handling. Their documented column name is null because their rows are in other tables, and with no columns to iterate over, their list is empty. I say so in the javadoc, so that an empty list is not mistaken for a fault. The two-argument constructor of `PropertyMapping` can also stay as it is, with the new lists starting empty and filled by `toMapping`, so anything in the package that constructs one keeps compiling.

A test should pin down a class with a two-part component: the single column name, both names in order, and the nested lookup reached both through the class and through the component mapping. It should also cover a component within a component, a formula ahead of a real column, a collection with an empty list, and null for an unknown part and for a path through an association. Plain names deserve one check too, to show that an ordinary property gives the same column name as before and a list holding just that column.

@@ -14,6 +14,7 @@
 
 import org.hibernate.boot.Metadata;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.Selectable;
@@ -39,12 +40,15 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * One mapped property: its name and column.
+     * One mapped property: its name and columns, and for a component the
+     * properties it is made of.
      */
     public static class PropertyMapping {
 
         String _name;
         String _column;
+        List<String> _columns = new ArrayList<String>();
+        List<PropertyMapping> _properties = new ArrayList<PropertyMapping>();
 
         PropertyMapping(String name, String column) {
             _name = name;
@@ -56,11 +60,35 @@
         }
 
         /**
-         * The column holding the property, null for collections kept in
-         * other tables.
+         * The first column holding the property, null for collections kept
+         * in other tables and when a formula comes first.
          */
         public String getColumnName() {
             return _column;
+        }
+
+        /**
+         * All columns holding the property, in mapping order. Formulas are
+         * skipped; empty for collections kept in other tables.
+         */
+        public List<String> getColumnNames() {
+            return _columns;
+        }
+
+        /**
+         * The properties a component is made of, empty for any other
+         * property.
+         */
+        public List<PropertyMapping> getProperties() {
+            return _properties;
+        }
+
+        /**
+         * The part of a component with that name or dotted path, null when
+         * there is none.
+         */
+        public PropertyMapping getProperty(String name) {
+            return findProperty(_properties, name);
         }
     }
 
@@ -88,16 +116,31 @@
         }
 
         private static PropertyMapping toMapping(Property p) {
-            // Only the first column is kept, and only when it is a real Column; a formula, or a
-            // property with no column, gives null.
+            // The single column is the first one, and only when it is a real Column; a formula, or
+            // a property with no column, gives null. The full list holds every real Column.
             String column = null;
+            List<String> columns = new ArrayList<String>();
+            boolean first = true;
             Iterator<Selectable> cols = p.getColumnIterator();
-            if (cols.hasNext()) {
+            while (cols.hasNext()) {
                 Selectable s = cols.next();
-                if (s instanceof Column)
-                    column = ((Column) s).getName();
+                if (s instanceof Column) {
+                    String columnName = ((Column) s).getName();
+                    if (first)
+                        column = columnName;
+                    columns.add(columnName);
+                }
+                first = false;
             }
-            return new PropertyMapping(p.getName(), column);
+            PropertyMapping mapping = new PropertyMapping(p.getName(), column);
+            mapping._columns.addAll(columns);
+            // A component also carries its parts, which may be components themselves.
+            if (p.getValue() instanceof Component) {
+                Iterator<?> parts = ((Component) p.getValue()).getPropertyIterator();
+                while (parts.hasNext())
+                    mapping._properties.add(toMapping((Property) parts.next()));
+            }
+            return mapping;
         }
 
         public Class<?> getMappedClass() {
@@ -118,14 +161,10 @@
 
         /**
          * The mapped property of that name, null when the class has none.
+         * A dotted path such as "address.city" leads into a component.
          */
         public PropertyMapping getProperty(String name) {
-            for (PropertyMapping p : _properties) {
-                // Names match exactly and case-sensitively, and the first of any duplicates wins.
-                if (p.getName().equals(name))
-                    return p;
-            }
-            return null;
+            return findProperty(_properties, name);
         }
     }
 
@@ -196,6 +235,22 @@
         return null;
     }
 
+    private static PropertyMapping findProperty(List<PropertyMapping> properties, String name) {
+        for (PropertyMapping p : properties) {
+            // Names match exactly and case-sensitively, and the first of any duplicates wins.
+            if (p.getName().equals(name))
+                return p;
+        }
+        // No whole name matches, so what stands before the first dot may name a component.
+        int dot = (name == null) ? -1 : name.indexOf('.');
+        if (dot > 0) {
+            PropertyMapping parent = findProperty(properties, name.substring(0, dot));
+            if (parent != null)
+                return parent.getProperty(name.substring(dot + 1));
+        }
+        return null;
+    }
+
     private static Metadata getMetadataOrNull(DatabaseInstance instance) {
         // Every instance other than ACCESS_HISTORY reads the main integrator's metadata.
         return (instance == DatabaseInstance.ACCESS_HISTORY)
